Activating a relic armor piece as a player who skips item cooldowns misbehaves. No cooldown is registered, yet the stack is still marked as on cooldown, so the "ability ready" sound plays on the very next tick. A use that was allowed to start on an empty stack also still tries to draw flux it does not have. Activations should only take flux the stack can actually pay, and should only be marked as cooling down when a cooldown is really running.

When a use finishes, m_5922_ registers a 200-tick cooldown, but only for players for whom m_7500_ is false. It then calls activeAbility. The base activeAbility does two things unconditionally: it calls FluxHelper.consumeFlux and it sets OnCooldown to true. The tick handler plays the end-of-cooldown sound and clears the flag as soon as the cooldown tracker does not list the item while OnCooldown is set.

For a player whose m_7500_ is true, no cooldown is ever registered. So on the next tick the tracker check is false, the flag is true, and the sound fires immediately after the activation. That is misleading, because it announces the end of a cooldown that never existed.

A related problem sits in m_7203_. When the f_35937_ ability flag is set, the use may start even though canAlterFlux reports that the stack cannot pay for one activation. activeAbility then calls consumeFlux on a stack that lacks the flux. Whether that clamps at zero or drives the stored value below zero depends on FluxHelper and still has to be checked. Either way, charging an activation the stack cannot afford is not intended.

I could pass a "cooldown started" hint from m_5922_ into activeAbility. However, its signature is shared with IRelic and overridden by VestigeAlbedo, so I will not change it. Instead, activeAbility asks for the facts directly. It sets OnCooldown only when the holder is a Player whose cooldown tracker currently lists this item. That is exactly the case where m_5922_ registered one just before, since that call precedes activeAbility. It consumes flux only when canAlterFlux(stack, -consumption) holds, which is the same test m_7203_ already uses. That keeps one definition of "can pay".

Non-player holders never get a cooldown from m_5922_ and never reach the tick handler's clearing branch. With the Player check they also no longer get a flag stuck at true.

Three comments need updating to stay accurate: the class header, the note in m_7203_ that says activeAbility will still try to consume flux, and the comment inside activeAbility. VestigeAlbedo overrides activeAbility. Whether it calls this base version, and so picks up the fix, probably needs a look.

Two examples show the difference. Take a stack holding 0 flux with consumption 100, used by a player with the ability flag set and m_7500_ true. Today consumeFlux runs on the empty stack, OnCooldown becomes true, and the sound plays one tick later. Afterwards, no flux is touched, OnCooldown stays false, and no sound plays. Now take a regular survival player with 500 flux. The cooldown is registered, 100 is consumed through consumeFlux, and OnCooldown is set. The sound plays once the 200 ticks end, the same as today.

A test should pin down three things. The creative-style path leaves OnCooldown false and plays no sound. An unaffordable activation leaves the flux unchanged. The survival path still consumes flux and raises the flag.

@@ -2,8 +2,9 @@
  * Gives armor that holds flux a toggled passive and a charged active ability, tracked by two
  * boolean flags in the stack's tag. A sneaking use flips Active. A normal use starts a bow-style
  * use only if one activation's flux can be paid or a player ability flag allows it. m_5922_ then
- * sets a 200-tick cooldown for players for whom m_7500_ is false, consumes flux and sets
- * OnCooldown. Each tick for a player holder calls passiveAbility, and once the tracker no longer
+ * sets a 200-tick cooldown for players for whom m_7500_ is false, consumes flux when the stack can
+ * pay for it and sets OnCooldown only while that cooldown is actually running. Each tick for a
+ * player holder calls passiveAbility, and once the tracker no longer
  * lists the item it plays a sound and clears OnCooldown.
  */
 package net.drasanix.immortalobsidian.util.FluxApi;
@@ -74,8 +75,8 @@
             // canAlterFlux is asked about a change of minus consumption, that is, whether the
             // stack can pay for one activation.
             boolean flag = FluxHelper.canAlterFlux(stack, -consumption);
-            // When the ability flag is set, an empty stack can still start the use, and
-            // activeAbility will still try to consume flux.
+            // When the ability flag is set, an empty stack can still start the use; activeAbility
+            // then leaves the stored flux untouched because the stack cannot pay.
             if (!player.m_150110_().f_35937_ && !flag) {
                 return InteractionResultHolder.m_19100_(stack);
             }
@@ -111,10 +112,18 @@
 
     @Override
     public ItemStack activeAbility(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
-        // The cooldown is already registered before this runs, so the tick handler cannot clear
-        // OnCooldown until that cooldown ends.
-        FluxHelper.consumeFlux(stack);
-        stack.m_41784_().m_128379_(TAG_ON_COOLDOWN, true);
+        // Flux is only taken when the stack can pay for a full activation, the same test m_7203_
+        // uses, so a use that the ability flag let start on an empty stack costs nothing.
+        if (FluxHelper.canAlterFlux(stack, -consumption)) {
+            FluxHelper.consumeFlux(stack);
+        }
+
+        // m_5922_ registers the cooldown before this runs, but skips it for players for whom
+        // m_7500_ is true. OnCooldown is only set while a cooldown is really running; otherwise
+        // the tick handler would play the end-of-cooldown sound right after the activation.
+        if (livingEntity instanceof Player player && player.m_36335_().m_41519_(this)) {
+            stack.m_41784_().m_128379_(TAG_ON_COOLDOWN, true);
+        }
         return stack;
     }
 
